Changing the password gives no feedback while the request is running. After tapping confirm, the change-password dialog stays fully usable until the server answers. On a slow connection it looks as if nothing happened, and the user can press confirm again and send a second change with a password that is already out of date.

While the change is in progress there should be a visible "please wait" state that blocks further input. It should go away as soon as the result arrives, whether the change succeeded or failed. Success and failure messages stay as they are today.

The task builds a JSON body from the old password, the new password and the current username in changePwdInBackground. It sends that body through GetDataImpl and hands the ResultCode to onChangePwdResult on the UI thread. Nothing happens on the UI side between execute and onPostExecute. The dialog that started the task keeps all its controls live, so a second tap on confirm simply constructs and executes another ChangePasswordTask. The caller does exactly that with `new ChangePasswordTask(this, oldPwd, newPwd).execute(new Void[0])` and keeps no reference to the running task.

Here is what a double tap does today. Take an old password "a123" and a new one "b456". The first task sends oldpwd "a123", newpwd "b456". The second task sends the same body. If the first is applied first, the server now has "b456", so the second request's oldpwd no longer matches. It probably comes back with a code other than 1, and the user sees the server's msg as a toast right after, or even before, the success toast. The result is harmless but confusing, and on a slow network the user also gets no sign that anything is happening.

The natural home for the fix is the task itself, since it owns the lifetime of the request. AsyncTask already gives me onPreExecute, which runs on the UI thread synchronously inside execute. It runs before the background step starts, so a progress dialog shown there is up before any second tap can land. I also considered disabling the confirm button in ChangePasswordDialog. That would mean changing another file and re-enabling the button from the task through some new hook. A progress dialog created and closed entirely inside the task keeps the whole change in one place. android.app.ProgressDialog is part of the platform, so the only new dependency is one import.

The progress dialog is built from dialog.context. That context is already used for Toast.makeText and UserLoginDao.getInstance, so it is a Context. Since it backs a visible dialog it is probably an Activity context, which a ProgressDialog needs. I keep the new instance in a plain field, progress, next to the existing final fields. It cannot be final because it is only created in onPreExecute.

The dialog should not be cancelable, and I also turn off cancel on touch outside. This is a deliberate choice. A cancelable progress dialog would invite wiring cancel(true) into the task. Once the request has left the device, though, the server may already have switched to the new password. If the task were cancelled at that point, onPostExecute would never run, so UserLoginDao would keep the old password and the next automatic login would fail. Keeping the wait non-cancelable avoids that whole class of mismatch. I put a short comment in onPreExecute explaining this, so nobody later flips setCancelable to true without thinking.

Closing the progress dialog belongs at the very top of onChangePwdResult, right after super.onPostExecute. The task says it should close whether the code is 1 or not. On success, dialog.dismiss() then closes the change-password dialog as before. On failure, the progress goes away, the server's msg is toasted, and the change-password dialog stays open for another attempt, exactly as now. I put the closing in a small dismissProgress helper that checks isShowing before calling dismiss and then drops the reference. If the progress dialog is no longer showing, calling dismiss on it is skipped instead of attempted.

While I am in onChangePwdResult I also restructure the success branch. The two branches repeat the same saveUser, toast and dismiss lines and differ only in whether deleteUser runs first. With dismissal now part of the flow, keeping two copies invites them drifting apart. I fetch the dao and the username once, call deleteUser only when hasUser is true, and then share one saveUser, toast and dismiss. The stored outcome is identical in both cases: the username ends up saved under newPwd, and an existing entry is deleted first. The toast text "修改密码成功" and the else branch that toasts result.msg stay character for character. The comment above the branch described "both branches", so I reword it to match the single path.

The file header describes what the task does, and it should now mention the non-cancelable progress dialog and that it closes whatever the result. The javadoc on the class explains the raw AsyncTask overrides, and I add a line saying which hook opens the progress dialog and which closes it. The Object overrides at the bottom stay as they are. doInBackground still casts to Void[] and forwards, and onPostExecute still casts to ResultCode and forwards, so the typed helpers keep their names and signatures.

For the edge cases, the request body and the endpoint do not change, so nothing on the server side is affected. The progress message is new UI text, written in the same language as the existing toasts. If changePwd ever returned null, the result.code access would still fail as it does today. With the new ordering, though, the progress dialog is already closed before that point, so the screen is not left blocked.

A test should pin down four things. First, the progress dialog is showing after execute returns and before the background result arrives. Second, it is gone after onPostExecute with code 1, and the change-password dialog is dismissed. Third, it is gone after onPostExecute with any other code, and the change-password dialog is still showing. Fourth, in both the hasUser true and false cases, UserLoginDao ends with exactly one entry for the username, carrying newPwd.

@@ -1,11 +1,14 @@
 /*
  * Sends a password change for the logged-in user in the background and applies the result on the
- * UI thread. The background step builds a JSON body from the old and new passwords and the current
- * username and sends it through GetDataImpl. On success, the result step replaces the locally
- * saved credentials and dismisses the dialog.
+ * UI thread. While the request runs, a non-cancelable progress dialog covers the change-password
+ * dialog so the same change cannot be submitted twice. The background step builds a JSON body from
+ * the old and new passwords and the current username and sends it through GetDataImpl. On success,
+ * the result step replaces the locally saved credentials and dismisses the dialog; the progress
+ * dialog is closed whatever the result.
  */
 package com.melsara.sdk.view;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,12 +22,14 @@
 
 /**
  * Raw AsyncTask, so the typed helpers are reached through the Object overrides at the bottom.
+ * onPreExecute shows the progress dialog; onChangePwdResult closes it before anything else.
  */
 class   ChangePasswordTask extends AsyncTask
 {
     final ChangePasswordDialog dialog;
     final String newPwd;
     final String oldPwd;
+    ProgressDialog progress;
 
     ChangePasswordTask(ChangePasswordDialog dialog, String oldPwd, String newPwd)
     {
@@ -32,6 +37,19 @@
         this.dialog = dialog;
         this.oldPwd = oldPwd;
         this.newPwd = newPwd;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Not cancelable: once the request is sent the server may already have applied it, and
+        // dropping the result would leave the old password saved locally.
+        progress = new ProgressDialog(dialog.context);
+        progress.setMessage("正在修改密码，请稍候...");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
     }
 
     protected ResultCode changePwdInBackground(Void[] params)
@@ -55,24 +73,21 @@
     protected void onChangePwdResult(ResultCode result)
     {
         super.onPostExecute(result);
+        dismissProgress();
         // Code 1 means success; any other code shows the server's msg and leaves the dialog open.
         if (result.code == 1)
         {
-            // Both branches end with the username saved under the new password; an existing entry
-            // is deleted first, then saved again.
-            if (!UserLoginDao.getInstance(dialog.context).hasUser(WancmsSDKAppService.userInfo.username))
+            // The username ends up saved under the new password; an existing entry is deleted
+            // first so it is saved again rather than kept with the old password.
+            UserLoginDao dao = UserLoginDao.getInstance(dialog.context);
+            String username = WancmsSDKAppService.userInfo.username;
+            if (dao.hasUser(username))
             {
-                UserLoginDao.getInstance(dialog.context).saveUser(WancmsSDKAppService.userInfo.username, newPwd);
-                Toast.makeText(dialog.context, "修改密码成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                dao.deleteUser(username);
             }
-            else
-            {
-                UserLoginDao.getInstance(dialog.context).deleteUser(WancmsSDKAppService.userInfo.username);
-                UserLoginDao.getInstance(dialog.context).saveUser(WancmsSDKAppService.userInfo.username, newPwd);
-                Toast.makeText(dialog.context, "修改密码成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
+            dao.saveUser(username, newPwd);
+            Toast.makeText(dialog.context, "修改密码成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         }
         else {
             Toast.makeText(dialog.context, result.msg, Toast.LENGTH_SHORT).show();
@@ -82,6 +97,15 @@
 
 
 
+
+    void dismissProgress()
+    {
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
